When the group members screen is recreated, for example after a rotation, it always comes back on the members tab. This happens even if the user was looking at the admins tab. The admin label loses its highlight, and once the group info reloads the pager opens on the members page again. The user has to tap the admin tab again after every rotation. The screen should remember which tab was selected and come back to it, with both the highlighted label and the visible page. A fresh open should still start on the members tab.

Today the selected tab exists only as the `currentTab` field, which starts at 0. Two places change it: `onMemberTabClicked` sets it to 0 and `onAdminTabClicked` sets it to 1. Each handler also recolors the two labels and calls `vpData.setCurrentItem`. `setupViewPager` reads the field when it rebuilds the pager and finishes with `vpData.setCurrentItem(currentTab)`. That is how a reload triggered by `ReloadDetailInfoGroup` stays on the admin page. Nothing carries the field into a new instance of the activity.

On a configuration change Android destroys the activity and creates a new one. The new instance runs `initData` again. That hard-codes the member label to `colorPrimary` and the admin label to black, and calls `loadGroupInfo` again. When `showGroupDetail` receives the members, `setupViewPager` builds a new adapter and selects `currentTab`, which in the new instance is 0. The ViewPager probably saves its own position too. But `setupViewPager` always ends with an explicit `setCurrentItem(currentTab)`, so the field decides the final page. Losing the field therefore loses the tab, and the labels are reset no matter what the pager does.

Take a user who opened the screen, tapped the admin label and rotated the device. Before the rotation `currentTab` is 1, the admin label is `colorPrimary` and page 1 is shown. After the rotation `currentTab` is 0 and the member label is highlighted. When the reload arrives, `setupViewPager` calls `setCurrentItem(0)`, so the member list is shown. With the new behaviour `currentTab` is 1 again after the rotation, the admin label is highlighted, and the rebuilt pager opens page 1.

The natural place to keep a small value like this is the instance state bundle. I will override `onSaveInstanceState` to write `currentTab` under a private key constant. I will override `onRestoreInstanceState` to read it back, with 0 as the default. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initData` and `initViews` are driven by the base activity and get no bundle, and `onRestoreInstanceState` runs only when there is saved state to apply. It runs after `onStart`, so the views are already bound by `ButterKnife.bind` in `initViews`. It is also safe to touch `tvMember`, `tvAdmin` and `vpData` there.

Applying the restored tab takes the same three steps the click handlers already repeat: recolor both labels, move the pager and set `currentTab`. I will not write that logic a third time. I will gather it into one private `selectTab(int)` method. The two click handlers will call it with 0 and 1, the restore path will call it with the saved value, and `initData` will call it with `currentTab` in place of its two hard-coded color lines. Then the label colors can never disagree with the field, and the member-first look on a fresh open still comes from the field holding 0, as the existing comment in `initData` already says.

There is an ordering question. On restore, the group info is probably still loading, so `vpData` has no adapter when `selectTab` runs. A ViewPager without an adapter ignores `setCurrentItem`, so the call is harmless. The field is set anyway, and the later `setupViewPager` call opens the right page. If the presenter answers synchronously and the pager already exists, `selectTab` moves it right away. Both orders end on the saved tab, so I do not need to delay anything until the data arrives.

I also need to handle a bad value. The pager has exactly two pages, members at 0 and admins at 1. A value read from a bundle should not be trusted blindly, so `selectTab` will treat 1 as the admin tab and anything else as the member tab. A missing key gives 0 through the default. The restore override will wrap its work in the same try/catch with `MISACommon.handleException` that the event handlers use. A failure while recoloring then cannot break the restore.

I will make the two overrides public rather than protected. The file already declares `onDestroy` as public. In Java, widening access on an override always compiles. That keeps them valid whether the base activity leaves these methods protected or has made them public. Both overrides call `super` first, so the activity's and the fragments' own state handling is unchanged.

Several things stay as they are. The search box restores its own text, because the EditText has an id. The `EventBus` registration in `initViews` and the unregistration in `onDestroy` are untouched. The counts in the tab labels come from `UpdateNumberAdmin` and `UpdateNumberMember` events, and this change does not affect them. The intent extras `KEY_DATA_GROUP` and `KEY_MANAGER` are read exactly as before, so the Kotlin group detail screen that starts this activity needs no change. The new bundle key belongs to this activity only, and no server or stored data depends on it.

Some comments need updating so they stay true. The javadoc on `currentTab` should say that it survives a recreation. The comment above the tab handlers moves to `selectTab`, because that is where the colors, page and field now change together. The comment at the end of `setupViewPager` says that on the first build `currentTab` is still 0. That is no longer always the case, because after a recreation the first build of the new instance uses the restored tab. I will reword it.

The one case this does not cover is swiping between pages. The pager is a custom class, and I have not checked whether it allows swiping. So I am not adding a page change listener in this change. Taps stay the only way the user changes tabs, and those taps now go through `selectTab`, so the saved value always matches what the user picked.

A test should cover three cases. First, an activity recreated after selecting the admin tab shows the admin label in `colorPrimary`, the member label in black, and page 1 once `showGroupDetail` delivers a non-empty member list. Second, a recreation without tapping anything stays on page 0 with the member label highlighted. Third, a bundle holding an unexpected value such as 5 falls back to the member tab. It would also be worth checking that tapping the labels still switches pages and colors exactly as before.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.groupmemberadmin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +64,14 @@
      */
     GroupDataDetail groupDetail;
     /**
+     * Key under which currentTab is kept when the activity is recreated, for example on a rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
      * Index of the selected page: 0 for members, 1 for admins. It starts at 0 to match the member
-     * tab highlighted in initData, and setupViewPager reopens this page after a reload.
+     * tab highlighted in initData, and setupViewPager reopens this page after a reload. It is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState, so a recreated activity
+     * comes back on the same tab.
      */
     int currentTab;
     /**
@@ -98,9 +105,9 @@
         // loadGroupInfo reads groupDetail's id, so this step needs the group extra. This method
         // also uses the bound views, so ButterKnife.bind in initViews must already have run.
         loadGroupInfo();
-        // The member label starts highlighted, which matches currentTab being 0.
-        tvMember.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvAdmin.setTextColor(getResources().getColor(R.color.black));
+        // The member label starts highlighted, which matches currentTab being 0. A saved tab is
+        // applied later in onRestoreInstanceState.
+        selectTab(currentTab);
         initListeners();
     }
 
@@ -163,23 +170,29 @@
         onBackPressed();
     }
 
+    private void onMemberTabClicked(View view) {
+        selectTab(0);
+    }
+
+    private void onAdminTabClicked(View view) {
+        selectTab(1);
+    }
+
     /**
      * The label colors, the pager page and currentTab are updated together, so a later rebuild of
-     * the pager lands on this tab.
-     */
-    private void onMemberTabClicked(View view) {
-        tvMember.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvAdmin.setTextColor(getResources().getColor(R.color.black));
-        vpData.setCurrentItem(0);
-        currentTab = 0;
-
-    }
-
-    private void onAdminTabClicked(View view) {
-        tvAdmin.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvMember.setTextColor(getResources().getColor(R.color.black));
-        vpData.setCurrentItem(1);
-        currentTab = 1;
+     * the pager lands on this tab. Any value other than 1 selects the member tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == 1 ? 1 : 0;
+        if (currentTab == 1) {
+            tvAdmin.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvMember.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvMember.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvAdmin.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Before the first adapter is set this has no effect; setupViewPager then opens currentTab.
+        vpData.setCurrentItem(currentTab);
     }
 
     private void clearSearchText(View view) {
@@ -241,6 +254,26 @@
         super.onDestroy();
         // After this call, no more events reach this activity's views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The views are bound by now. The group info is usually still loading, so the saved
+            // tab is kept in currentTab and applied when setupViewPager builds the pager.
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Subscribe
@@ -286,7 +319,8 @@
         // switches between tabs.
         vpData.setOffscreenPageLimit(adapter.getCount());
         vpData.setAdapter(adapter);
-        // Restores the tab that was selected before. On the first build currentTab is still 0.
+        // Restores the tab that was selected before. On the first build currentTab is 0, unless
+        // a recreated activity restored another tab from its saved state.
         vpData.setCurrentItem(currentTab);
     }
 
